UserDetailActivity loads a profile once, when the screen is created. Someone who opens a chat from it, sends a gift or spends time elsewhere and then comes back still sees the old wealth, follow and blacklist state until the screen is reopened.

Reload the profile whenever the user returns to the screen. What is shown must then match the latest data in full: nothing from the previous load may linger, including the level, the material section, the banner and the label in an open "more" popup. If the pictures have not changed, the banner and photo grid should stay undisturbed.

The profile is requested from exactly one place, the getUserInfo(userId) call at the end of initData. After that, the userInfo observer has nothing new to deliver unless something else sets the value, and I see no sign here that anything does. The chat actions leave this screen with toDoType values such as "gift", "audio" and "video", and those are the visits most likely to change what the profile shows. On return, the user looks at numbers from before the visit.

The natural hook is onRestart. The framework calls it only when an activity that was stopped comes back, so it never runs on the first start, where initData already loads the profile. With onResume the first display would load twice, and the profile would also reload after every brief pause. I considered starting the chat for a result, but that covers only one way out and would need cooperation from the chat screen, whereas onRestart covers every return.

The request alone is not enough, because initUserInfo is written as if it ran once. Several views are set in one case and left alone in the other. That is harmless on a fresh layout and wrong on a second pass, so the bulk of the work is making a repeated render complete.

The gender branches show the problem best. The else branch sets tvLevel to GONE, but the branch for gender 0 never touches tvLevel. Suppose the first load arrives with user null: null is not 0, so the else branch runs and hides the level. A reload then brings gender 0 and userlevel 5. Under the present lines tvLevel gets the text "Lv.5" but stays GONE. With the new lines isMale is true, tvLevel becomes VISIBLE and "Lv.5" appears.

I prefer to restructure that part instead of adding the one missing assignment. A single isMale value, with each view assigned once from it, means no view can be forgotten in one of the cases. The results for each gender stay as they are: the gift image is GONE for 0 and VISIBLE otherwise, rlShowGift is INVISIBLE for 0, the VIP badge still needs both gender 0 and vip true, and llMeasurements is GONE in both cases. The one assumption is that tvLevel is visible in the layout by default. That is probably so, since the else branch would otherwise have no reason to hide it, but it is worth a look in the layout file.

The material section has the same gap. When info.userInfo is null, only tvShowFollowCount is hidden, and llShowMaterial keeps its visibility. If one load fills in a height of 170 and the next has no userInfo block, the 170 would remain on screen. Hiding llShowMaterial in that case closes the gap. On a first load without the block, this matters only if the layout shows the section by default, and then it hides fields that have never been filled.

Pictures need the opposite treatment, because redrawing them needlessly is what would disturb the user. Today setNewInstance runs on every update, and setBannerData on every update that brings photos or an avatar. With a reload on each return, someone who opens the fourth photo and comes back would see the grid rebound and the banner rebuilt, probably from its first page, although nothing has changed. I therefore compare before setting. For the grid, the adapter's own data is the list to compare with. For the banner, I remember the xBannerUrl values set last, since xBannerUrl is the property the image loader reads.

Take a user with photos "a.jpg" and "b.jpg" who reloads with the same two. The present code would call both setters again. The new code finds equal lists and calls neither. If the reload brings "a.jpg" and "c.jpg", both lists differ and both views are updated. The comparison works on URLs, so a picture replaced on the server under an unchanged URL is not noticed, which I accept.

The banner also has a stale case. With no photos and a null avatar, the present code leaves the banner data unchanged, so after a reload the old pictures would remain. I hide the banner when pictures were shown before and there are none now, and make it visible again when pictures return. I choose INVISIBLE because it keeps the space in the layout. On a first load without any pictures, both lists are empty, so the banner is left as it is today.

The "more" popup reads isBlack when it is built and never again. Its click handler, however, inverts the cached value at the time of the tap. With a reload, the cached value can change while the popup is open, and then "加入黑名单" could be shown for a user who is already blacklisted. I keep a reference to the open popup, clear it on dismissal, and rewrite the label on every profile update. Dismissing the popup would also keep things consistent, but it would close a menu under the user's finger for no visible reason. Both labels have five characters, so the measured width used for the right alignment should still fit.

The follow icon is currently chosen in two places: in initUserInfo from info.isFollow, and in the isFollowSuccess observer from the inverted old flag. Since the profile render now runs repeatedly, I want one function that maps the state to an icon, with both places calling it. The meaning does not change: followed shows gender_female, anything else gender_male, and the observer still does nothing when isFollow is null.

One race remains in that observer, because it toggles the cached flag and does not receive the new state. If a follow request and a reload are both in flight, the reload may already contain the new state before the success event inverts it. This requires leaving and returning while the follow request is pending, and the next reload corrects it. A proper fix would have the view model report the resulting state, which is outside this screen.

Two things about getUserInfo still have to be checked. It may show a loading indicator, which would now appear on each return, and the server may count each call as a visit, since the app does keep a list of visitors. A failed reload probably leaves userInfo untouched, in which case the old profile simply stays up. Callers are unaffected: the search, home, follow and visitor screens still go through jumpHere with a context and an id string, and nothing about the "userId" extra changes.

A test should stop and restart the activity and check that a second load happens, and that a plain first start causes only one. It should then feed two profiles in a row: a null user followed by gender 0 should leave tvLevel visible, and a present userInfo block followed by a missing one should hide llShowMaterial. Identical photo lists should leave the adapter holding the same list instance. Finally, an update with isBlack true while the popup is open should change its label to "移除黑名单".

@@ -2,8 +2,10 @@
  * Shows one user's profile, chosen by the userId extra that jumpHere puts on the Intent. initView
  * wires up the image banner, the three-column photo grid and the action buttons. initData
  * registers observers on the view model's userInfo and isFollowSuccess, then calls getUserInfo.
- * Each userInfo update runs initUserInfo, which refills the grid and the banner and switches the
- * layout by gender. The follow and blacklist flags are read from the cached userInfo value and
+ * onRestart calls getUserInfo again, so the profile is reloaded when the user comes back here.
+ * Each userInfo update runs initUserInfo, which brings every section in line with the new value
+ * and switches the layout by gender, but sets the grid and the banner only when their pictures
+ * have changed. The follow and blacklist flags are read from the cached userInfo value and
  * written back to it, and every chat action goes through startChat, which needs a bound phone.
  */
 package com.synevo.bm.ui.user
@@ -68,6 +70,16 @@
         }
     }
 
+    /**
+     * The xBannerUrl values of the pictures the banner shows, in order; empty while it shows none.
+     * Each new profile is compared with them to tell whether the banner has to change.
+     */
+    private var shownBannerUrls: List<Any?> = emptyList()
+    /**
+     * The popup behind imageMore while it is open, otherwise null.
+     */
+    private var morePop: PopupWindow? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         mBinding.apply {
@@ -76,7 +88,7 @@
             }
             xBanner.setPageTransformer(Transformer.Default)
             // Banner data is always a list of Phone objects, either phoneList or the single avatar
-            // entry built in initUserInfo, so the cast to Phone holds for data set by this class.
+            // entry built in showPhotos, so the cast to Phone holds for data set by this class.
             xBanner.loadImage { banner, model, view, position ->
                 val imageView = view as ImageView
                 imageView.load((model as Phone).xBannerUrl, isCenterCrop = true)
@@ -118,19 +130,15 @@
     }
 
     /**
-     * A new popup is built on every tap, so the blacklist label always matches the current isBlack
-     * value.
+     * A new popup is built on every tap and starts with the label for the current isBlack value.
+     * While it is open it is kept in morePop, so that initUserInfo can correct the label after a
+     * reload.
      */
     private fun showMorePop(view: View) {
         val popView =
             LayoutInflater.from(this).inflate(R.layout.layout_user_detail_more_pop, null)
         val blackText = popView.findViewById<TextView>(R.id.tv_add_black_list)
-        // A null isBlack counts as not blacklisted.
-        if (viewModel.userInfo.value?.isBlack == true) {
-            blackText.text = "移除黑名单"
-        } else {
-            blackText.text = "加入黑名单"
-        }
+        showBlackLabel(blackText, viewModel.userInfo.value?.isBlack)
         val window = PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.isFocusable = true
 
@@ -141,6 +149,10 @@
         // Right-aligns the popup with the anchor. For example, a 48 px anchor and a 200 px popup
         // give xoff -152, so the popup extends leftwards below the anchor.
         window.showAsDropDown(view, view.width - window.contentView.measuredWidth, 0)
+        morePop = window
+        window.setOnDismissListener {
+            morePop = null
+        }
         blackText.setOnClickListener {
             viewModel.setBlack(userId)
             // Inverts the cached flag straight after the call, without waiting for a result, so
@@ -154,6 +166,13 @@
             userId?.let { ReportActivity.jumpHere(this, it) }
             window.dismiss()
         }
+    }
+
+    /**
+     * The label names what a tap will do. A null isBlack counts as not blacklisted.
+     */
+    private fun showBlackLabel(blackText: TextView, isBlack: Boolean?) {
+        blackText.text = if (isBlack == true) "移除黑名单" else "加入黑名单"
     }
 
     private fun startChat(toDoType: String? = null) {
@@ -174,6 +193,15 @@
         }
     }
 
+    /**
+     * Runs only when the stopped screen comes back, for example from a chat, and never on the first
+     * start, where initData does the loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getUserInfo(userId)
+    }
+
     override fun initData() {
         viewModel.apply {
             userInfo.observe(this@UserDetailActivity) {
@@ -184,86 +212,112 @@
                 // If there is no profile or isFollow is null, the observer leaves both the icon
                 // and the state unchanged.
                 val flag = viewModel.userInfo.value?.isFollow?:return@observe
-                // flag is the state before the toggle. A false flag shows gender_female, the image
-                // initUserInfo uses for a followed user, and the cached flag is then inverted to
-                // match.
-                mBinding.imgGender.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@UserDetailActivity,
-                        if (!flag)
-                            R.mipmap.gender_female
-                        else
-                            R.mipmap.gender_male
-                    )
-                )
+                // flag is the state before the toggle, so the cached value and the icon both take
+                // its opposite.
                 viewModel.userInfo.value?.isFollow = !flag
+                showFollowState(!flag)
             }
             // Runs after both observers are registered, so the first result reaches initUserInfo.
             getUserInfo(userId)
         }
     }
 
+    /**
+     * Runs for the first load and for every reload, so each section has to cover all cases and may
+     * not rely on the state the layout starts with.
+     */
     private fun initUserInfo(info: UserInfoBean) {
+        showPhotos(info)
+        showFollowState(info.isFollow == true)
+        showGenderLayout(info)
+        showProfile(info)
+        // A popup that is open during a reload still has the label of the previous value.
+        morePop?.contentView?.findViewById<TextView>(R.id.tv_add_black_list)?.let {
+            showBlackLabel(it, info.isBlack)
+        }
+    }
+
+    /**
+     * Fills the grid and the banner, and leaves each of them alone when its pictures are the same
+     * as before, so that a reload does not disturb what the user is looking at.
+     */
+    private fun showPhotos(info: UserInfoBean) {
         // Entries with a null fileurl are skipped, so the grid can hold fewer items than
         // phoneList.
         val imgs = arrayListOf<String>()
         info.phoneList?.forEach {
             imgs.add(it.fileurl ?: return@forEach)
         }
-        mAdapter.setNewInstance(imgs)
+        if (imgs != mAdapter.data) {
+            mAdapter.setNewInstance(imgs)
+        }
+        // With no photos, the banner shows the avatar alone; if the avatar is also null, there is
+        // nothing to show.
+        val pictures: List<Phone> = if (info.phoneList.isNullOrEmpty()) {
+            info.user?.avatar?.let { avatar -> mutableListOf(Phone(fileurl = avatar)) }.orEmpty()
+        } else {
+            info.phoneList!!
+        }
+        val urls: List<Any?> = pictures.map { it.xBannerUrl }
+        if (urls != shownBannerUrls) {
+            mBinding.apply {
+                if (pictures.isEmpty()) {
+                    // The old pictures are hidden, but the banner keeps its place in the layout.
+                    xBanner.visibility = View.INVISIBLE
+                } else {
+                    xBanner.visibility = View.VISIBLE
+                    xBanner.setBannerData(pictures)
+                }
+            }
+            shownBannerUrls = urls
+        }
+    }
+
+    /**
+     * imgGender is the follow toggle: gender_female stands for a followed user, gender_male for one
+     * who is not followed.
+     */
+    private fun showFollowState(isFollow: Boolean) {
+        mBinding.imgGender.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                if (isFollow)
+                    R.mipmap.gender_female
+                else
+                    R.mipmap.gender_male
+            )
+        )
+    }
+
+    /**
+     * Sets every view that depends on the gender in both cases, so a reload can switch either way.
+     */
+    private fun showGenderLayout(info: UserInfoBean) {
+        // Only a gender of exactly 0 counts as male; any other value, null included, does not.
+        val isMale = info.user?.gender == 0
         mBinding.apply {
-            // With no photos, the banner shows the avatar alone; if the avatar is also null, the
-            // banner data is left unchanged.
-            if (info.phoneList.isNullOrEmpty()) {
-                info.user?.avatar?.let { avatar ->
-                    xBanner.setBannerData(
-                        mutableListOf(
-                            Phone(fileurl = avatar)
-                        )
-                    )
-                }
-            } else {
-                xBanner.setBannerData(info.phoneList!!)
-            }
-
-            imgGender.setImageDrawable(
+            tvLevel.visibility = if (isMale) View.VISIBLE else View.GONE
+            imgGift.visibility = if (isMale) View.GONE else View.VISIBLE
+            rlShowGift.visibility = if (isMale) View.INVISIBLE else View.VISIBLE
+            // The VIP badge can appear only for a male user, and only when vip is true.
+            imgShowIsVip.visibility =
+                if (isMale && info.user?.vip == true) View.VISIBLE else View.GONE
+            imgShowGender.setImageDrawable(
                 ContextCompat.getDrawable(
                     this@UserDetailActivity,
-                    if (info.isFollow == true)
-                        R.mipmap.gender_female
+                    if (isMale)
+                        R.mipmap.my_male
                     else
-                        R.mipmap.gender_male
+                        R.mipmap.my_female
                 )
             )
-            // A gender of exactly 0 takes this branch; any other value, null included, takes the
-            // else branch.
-            if (info.user?.gender == 0) {
-                imgGift.visibility = View.GONE
-                // The VIP badge can appear only in this branch, and only when vip is true.
-                imgShowIsVip.visibility = if (info.user?.vip == true) View.VISIBLE else View.GONE
-                rlShowGift.visibility = View.INVISIBLE
-                imgShowGender.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@UserDetailActivity,
-                        R.mipmap.my_male
-                    )
-                )
-                tvShowMGender.text = "财力值"
-                llMeasurements.visibility = View.GONE
-            } else {
-                tvLevel.visibility = View.GONE
-                imgGift.visibility = View.VISIBLE
-                imgShowIsVip.visibility = View.GONE
-                imgShowGender.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@UserDetailActivity,
-                        R.mipmap.my_female
-                    )
-                )
-                tvShowMGender.text = "魅力值"
-                rlShowGift.visibility = View.VISIBLE
-                llMeasurements.visibility = View.GONE
-            }
+            tvShowMGender.text = if (isMale) "财力值" else "魅力值"
+            llMeasurements.visibility = View.GONE
+        }
+    }
+
+    private fun showProfile(info: UserInfoBean) {
+        mBinding.apply {
             tvUserName.text = info.user?.nickname ?: ""
             tvLevel.text = "Lv.${info.user?.userlevel}"
             tvSlogan.text = info.user?.slogan ?: ""
@@ -272,8 +326,8 @@
             tvShowFollowCount.text = info.toCount?.toString() ?: ""
             tvShowID.text = info.user?.id?.toString() ?: ""
             // City, weight, height and constellation are filled only when the userInfo block is
-            // present; otherwise only the follow count is hidden, and llShowMaterial keeps
-            // whatever visibility it already has.
+            // present; otherwise the follow count and llShowMaterial are hidden, so that a reload
+            // cannot leave the previous values on screen.
             if (info.userInfo != null) {
                 tvShowFollowCount.visibility = View.VISIBLE
                 llShowMaterial.visibility = View.VISIBLE
@@ -283,6 +337,7 @@
                 tvShowConstellation.text = info.userInfo?.constellation ?: ""
             } else {
                 tvShowFollowCount.visibility = View.GONE
+                llShowMaterial.visibility = View.GONE
             }
         }
     }
